An expected record has a start time, an optional end time and an optional recurrence, but it cannot say whether it applies at a given moment. Every caller has to repeat the null checks and date comparisons itself, for example to decide whether reminders should still be scheduled. The fields also do not say whether the end bound counts as inside the period, or what a missing start, end or recurrence means. The record should answer these questions itself, with clear and documented semantics. Nothing stored or sent as XML should change.

Today the entity holds `recurrence`, `startTime` and `endTime` as plain mapped fields with getters and setters. The accessors of `recurrence`, `startTime` and `endTime` carry only a one-line javadoc, and it says nothing beyond "Return start time" or "Set the endTime". Whether a null value means "unbounded" or "unknown" is not written anywhere. Whether the end moment is still part of the period is not written either.

The reminder service answers these questions on its own. It treats a non-null `getRecurrence()` as "repeats". It keeps scheduling while `getEndTime() == null || getEndTime().after(startTime)`. So that code already assumes an exclusive end: a record whose end time equals the moment being checked counts as finished. The rule lives only in that one condition, and the next caller that needs it, such as an edit screen or a list filter, has to rebuild it and may get the boundary wrong.

I want the record to own this small piece of domain logic. The entity is the natural place because all the data involved lives in it, and the answer depends on nothing else. A separate utility class in the android package would split the rule from the fields it interprets. It would also have to be found by every new caller, which is the same problem I have now.

The semantics I pick follow the existing caller so nothing drifts. The start is inclusive, and a null start means no lower bound. The end is exclusive, and a null end means the period is open ended. With these rules `!hasEnded(t)` is exactly `endTime == null || endTime.after(t)`. Negating `endTime != null && !t.before(endTime)` gives `endTime == null || t.before(endTime)`, which is the reminder service's condition. The service could switch to the new method later without any change in behaviour. I do not touch that caller now.

As a check, take a record with start 1 March 08:00 and end 10 March 00:00. At 5 March 12:00 the record has started, has not ended, and is active. At 10 March 00:00 exactly it has ended, because the time is not before the end, so it is not active. This matches how the existing condition would treat the same end time. At 1 March 08:00 exactly it has started, because the time is not before the start. At 1 March 07:59 it has not started. With both bounds null, every moment is active. Today none of these answers exists on the record, and each caller would have to work them out from the getters.

For recurrence I add a simple "does it repeat" test. I treat a blank string the same as null, because a recurrence of only spaces can never be a meaningful rule. This is stricter than the reminder service's plain null check: there a blank string would count as recurring. I document the behaviour on the method and leave that caller alone. Aligning it is a separate decision for whoever touches the scheduling code.

I also add a check that the period is sane: the start lies before the end whenever both are set. The edit screen sets both from pickers and could easily produce an end before the start. A record whose start equals its end has an empty period under the inclusive and exclusive rules, so I count it as invalid too. If either bound is null the period is valid by definition, because one side is open.

Persistence and serialization are the main risk. ORMLite maps only fields annotated with `@DatabaseField`. Simple XML here works from annotated fields, and the class is declared with `strict = false` and no default-annotation mode. New methods with no backing fields are therefore picked up by neither, and the `expected_record` table and the `ExpectedRecord` XML element stay exactly as they are. I add no fields at all, so nothing on the server side or in saved databases depends on this change.

The new public methods are `final` like the existing accessors, which keeps the class consistent. Callers cannot mistake the new methods for overridable hooks. The `is`/`has` names do not collide with any existing getter. No code in the program uses these names yet, so nothing breaks.

I have to decide what a null moment passed in means. Silently treating it as "now" would hide bugs and make the method depend on the clock, which tests dislike. Treating it as "never" has no meaning. I reject it with an `IllegalArgumentException` through one small private helper, so the message is the same in every method. The class has no error handling of its own yet, so this is the plainest choice that fits standard Java. The javadoc of each method states that the argument must not be null.

`isActiveAt` is built from `hasStarted` and `!hasEnded`, so the three can never disagree. The null check runs inside the two building blocks and needs no repeating. The validity check takes no argument and only compares the stored fields, using `Date.before`. This is also what the time checks use, so the boundary handling is uniform.

Documentation has to move with the behaviour. I extend the class comment with one sentence saying that the record knows its own period. I put javadoc on the `recurrence`, `startTime` and `endTime` fields describing the null meaning and whether each bound is inclusive. These comments state the contract that the methods implement. They do not describe anything else, and no existing comment becomes false.

A test should pin down the boundaries most of all. A moment equal to the start is active. A moment equal to the end is not active. A null start or a null end leaves that side open. The validity check should return false for an end before the start and for an end equal to the start, and true when either bound is missing. A null recurrence and a blank recurrence should both report not recurring. A null time should throw `IllegalArgumentException` from each time-based method. The existing reminder test builds records with the uuid constructor, and it can reuse that constructor for these cases without any setup beyond the setters.

Nothing callers do today changes. Getters and setters keep their signatures and results. The constructors are untouched. `getConstraints`, `getReminders` and the treatment plan association are not involved. Existing code that still compares dates by hand keeps working exactly as before.

@@ -14,7 +14,8 @@
 import org.simpleframework.xml.convert.Convert;
 
 /**
- * Expected values for the verification during fill in.
+ * Expected values for the verification during fill in. A record also knows the period in which it
+ * is expected and whether it repeats, see {@link #isActiveAt(Date)} and {@link #isRecurring()}.
  */
 @DatabaseTable(tableName = "expected_record")
 @Root(name = "ExpectedRecord", strict = false)
@@ -49,15 +50,26 @@
 	@Element(required = false)
 	private Integer order;
 
+	/**
+	 * Recurrence rule of the record. A null or blank value means the record does not repeat.
+	 */
 	@DatabaseField
 	@Element(required = false)
 	private String recurrence;
 
+	/**
+	 * Beginning of the period in which the record is expected, inclusive. A null value means the
+	 * period has no lower bound.
+	 */
 	@DatabaseField
 	@Element(required = false)
 	@Convert(ISODateConverter.class)
 	private Date startTime;
 
+	/**
+	 * End of the period in which the record is expected, exclusive. A null value means the period
+	 * is open ended.
+	 */
 	@DatabaseField
 	@Element(required = false)
 	@Convert(ISODateConverter.class)
@@ -127,6 +139,14 @@
 	}
 
 	/**
+	 * Tell whether the record repeats.
+	 * @return true if a recurrence is set and is not blank
+	 */
+	public final boolean isRecurring() {
+		return recurrence != null && recurrence.trim().length() > 0;
+	}
+
+	/**
 	 * Return start time.
 	 * @return Date
 	 */
@@ -143,6 +163,16 @@
 	}
 
 	/**
+	 * Tell whether the period of the record has begun at the given moment.
+	 * @param time Date, must not be null
+	 * @return true if no start time is set or time is not before the start time
+	 */
+	public final boolean hasStarted(final Date time) {
+		checkTime(time);
+		return startTime == null || !time.before(startTime);
+	}
+
+	/**
 	 * Return end time.
 	 * @return Date
 	 */
@@ -159,6 +189,36 @@
 	}
 
 	/**
+	 * Tell whether the period of the record is over at the given moment. The end time itself no
+	 * longer belongs to the period.
+	 * @param time Date, must not be null
+	 * @return true if an end time is set and time is not before it
+	 */
+	public final boolean hasEnded(final Date time) {
+		checkTime(time);
+		return endTime != null && !time.before(endTime);
+	}
+
+	/**
+	 * Tell whether the record is expected at the given moment, that is the period has started and
+	 * has not yet ended.
+	 * @param time Date, must not be null
+	 * @return true if time lies within the period of the record
+	 */
+	public final boolean isActiveAt(final Date time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * Tell whether the period of the record is well formed. A period with a missing bound is always
+	 * valid, otherwise the start time must lie before the end time.
+	 * @return true if the period is valid
+	 */
+	public final boolean hasValidPeriod() {
+		return startTime == null || endTime == null || startTime.before(endTime);
+	}
+
+	/**
 	 * @return the reminders
 	 */
 	public final List<Reminder> getReminders() {
@@ -171,4 +231,14 @@
 	public final void setReminders(final List<Reminder> reminders) {
 		this.reminders = reminders;
 	}
+
+	/**
+	 * Reject a missing moment for the period checks.
+	 * @param time Date
+	 */
+	private static void checkTime(final Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
 }
